A generic warning carries one free-text string and nothing else. Code that knows which page, font or resource it is complaining about has to glue that into the sentence by hand, so every caller words it differently and anything reading the message arguments cannot pick it out. We want a generic warning to be able to say optionally what it is about, available as a message argument of its own and shown in both the short form and the localized text. Warnings raised with only a string must read and behave exactly as they do today.

The class holds a single value, messageString, and everything it offers is built from that value. formatArg answers index 0 and throws for anything else, the argument name table has one entry, and the short form is the id followed by the string. That suits a warning that needs no context, but a generic warning is used precisely where no specific message exists, and there the reader most wants to know what the text refers to.

Today the only way to supply that is to write it into the string. The known callers pass one string, either to the constructor or to the static format method, and one of them sits in the AFP font code, where a warning is probably about one particular font or entry. Once the subject is buried in a sentence, a log reader can still see it, but code that walks the arguments by index and name gets one opaque blob.

I add an optional second value, warningOrigin, as a proper argument. I prefer this to letting callers pass a pattern with arbitrary parameters. A pattern would make the argument list open-ended, while this class names its arguments and gives each a case in formatArg. One named, optional value fits that shape and answers the question a generic warning leaves open. The longer name also keeps the getter from being mistaken for something about where the message object itself was created.

The existing constructor stays and delegates with a null origin, and null is the one marker for "not given". The new constructor takes both strings and assigns both fields. An empty origin is not folded into null: a caller who passes an empty string has supplied a value, and quietly discarding it would make the argument count depend on a rule nobody would expect. Callers with nothing to say should pass null or use the shorter constructor.

The argument count needs the most care. The comment on the name table says getArgCount reports its length and that formatArg must have one case per entry. If I simply extend the shared static table, every plain warning would start reporting two arguments, and a loop over them would reach an origin that does not exist. So the table becomes a per-instance reference to one of two static arrays, chosen in the constructor. Keeping the field name argNames means getArgName goes on indexing the same field, and no length arithmetic is needed anywhere.

formatArg has to agree with that choice. Index 1 returns the origin when there is one. When there is none, it throws IndexOutOfBoundsException with the index as its message, which is what the default branch does for index 1 now. I keep that check inside the new case rather than returning the text "null", because for messageString "null" means an argument that exists and has no value, whereas here the argument is absent.

For the short form I append the origin after the string, so the present text remains an unbroken prefix. With messageString "slow input", the present code gives "GenericWarning(Job), messageString=slow input", and the single-string constructor still gives that. With the origin "page 3" the result is "GenericWarning(Job), messageString=slow input, warningOrigin=page 3". I assemble it in a local variable and assign the cache field only once it is complete, so the field never holds a half-built text between the two steps.

The localized form is different, because the warning pattern is filled with one text. Giving the pattern a second placeholder would mean touching every translation and would leave a plain warning with an empty slot to explain. Instead the origin goes in front of the string, separated by a colon and a space. For "slow input" with origin "page 3", the text handed on is "page 3: slow input"; without an origin it is "slow input", as it is now.

That joining lives in a two-argument static format beside the existing one, because this class already offers its localized text without needing an instance, and the origin should be usable that way too. It hands over to the one-argument method in both branches, so there is still a single place where the pattern gets filled. formatLocalizedMessage passes both fields and leaves the null decision to that method. The overloads differ in the number of parameters, so a call with one string, even a literal null, resolves as before.

Some comments would otherwise become untrue. The header describes one string exposed as argument 0, the note in getArgName says any index other than 0 fails, and the cache comment justifies reuse by messageString alone. I bring these in line, with the cache now resting on both fields being final. One thing outside this class still has to be checked: if messages are ever serialized through the base class, the extra fields change the serialized shape, and the two ends would need the same version.

A test should pin the plain case first: one argument, the name "messageString" at index 0, formatArg(1) throwing IndexOutOfBoundsException with message "1", getArgName(1) throwing as well, and the short text exactly as above. Building the same warning through the two-string constructor with a null origin should give identical results, since that is the path the old constructor now takes.

Then the case with an origin: two arguments, "warningOrigin" at index 1 with "page 3" as its value, index 2 still rejected by both methods, and the longer short text on the first and second call. For the localized text, the two-argument format of "slow input" and "page 3" should equal the one-argument format of "page 3: slow input", which checks the joining without tying the test to any language. A null messageString with an origin is worth one assertion too: the short form shows "messageString=null" followed by the origin.

@@ -1,7 +1,8 @@
 /*
  * Wraps one free-text string as the GenericWarning(Job) message at WARNING severity so the
- * BaseMessage framework can log and display it. The constructor sets the string once. formatArg
- * and getArgName expose it as argument 0. formatShortMessage concatenates id and value on first
+ * BaseMessage framework can log and display it. An optional origin says what the warning is about.
+ * The constructors set both values once. formatArg and getArgName expose the string as argument 0
+ * and the origin, if given, as argument 1. formatShortMessage concatenates id and values on first
  * use and caches the result. formatLocalizedMessage fills the JobMessageResources warning pattern
  * through the static format method each time it is called. Help text comes from the same resource
  * class, and logging depends on the logger's warning level for this id.
@@ -39,16 +40,28 @@
 
     private final String messageString;
 
-    /**
-     * The lone argument name. getArgCount reports this length, so formatArg must offer one case
-     * per entry.
-     */
-    private static String[] argNames = {
+    /** What the warning is about, or null when only the string was given. */
+    private final String warningOrigin;
+
+    /** Argument names of a warning without an origin. */
+    private final static String[] PLAIN_ARG_NAMES = {
         "messageString"
     };
 
+    /** Argument names of a warning with an origin. */
+    private final static String[] ORIGIN_ARG_NAMES = {
+        "messageString",
+        "warningOrigin"
+    };
+
     /**
-     * Null until the first formatShortMessage call, then reused, since messageString cannot change
+     * The argument names that apply to this instance. getArgCount reports this length, so
+     * formatArg must offer one case per entry.
+     */
+    private final String[] argNames;
+
+    /**
+     * Null until the first formatShortMessage call, then reused, since neither value can change
      * after construction.
      */
     private String cachedShortMessage = null;
@@ -60,7 +73,17 @@
     public GenericWarningMessage(
         String messageString
     ) {
+        this(messageString, null);
+    }
+
+    /** A null warningOrigin gives the same message as the constructor without it. */
+    public GenericWarningMessage(
+        String messageString,
+        String warningOrigin
+    ) {
         this.messageString = messageString;
+        this.warningOrigin = warningOrigin;
+        this.argNames = (warningOrigin == null) ? PLAIN_ARG_NAMES : ORIGIN_ARG_NAMES;
     }
 
     // ----------------------------------------------------------------
@@ -72,18 +95,29 @@
         return this.messageString;
     }
 
+    /** Getter method for argument "warningOrigin", null when none was given */
+    public final String getWarningOrigin() {
+        return this.warningOrigin;
+    }
+
     // ----------------------------------------------------------------
     // Message metadata
     // ----------------------------------------------------------------
 
     public final String formatArg(int index) {
-        // Index 0 yields the string, or "null" when it is null. Any other index throws
-        // IndexOutOfBoundsException whose message is the index.
+        // Index 0 yields the string, or "null" when it is null. Index 1 yields the origin if one
+        // was given. Any other index throws IndexOutOfBoundsException whose message is the index.
         String result = null;
         switch (index) {
             case 0 :
                 result = String.valueOf(this.messageString);
                 break;
+            case 1 :
+                if (this.warningOrigin == null) {
+                    throw new IndexOutOfBoundsException(String.valueOf(index));
+                }
+                result = this.warningOrigin;
+                break;
             default :
                 throw new IndexOutOfBoundsException(String.valueOf(index));
         }
@@ -119,7 +153,7 @@
     }
 
     public final String getArgName(int index) {
-        // An index other than 0 makes the array access throw ArrayIndexOutOfBoundsException.
+        // An index without an argument makes the access throw ArrayIndexOutOfBoundsException.
         return this.argNames[index];
     }
 
@@ -131,9 +165,13 @@
     public final String formatShortMessage() {
         if (this.cachedShortMessage == null) {
             // For example, messageString "slow input" produces "GenericWarning(Job),
-            // messageString=slow input".
-            this.cachedShortMessage = ID
+            // messageString=slow input". An origin "page 3" adds ", warningOrigin=page 3".
+            String shortMessage = ID
                 + ", messageString=" + this.messageString;
+            if (this.warningOrigin != null) {
+                shortMessage += ", warningOrigin=" + this.warningOrigin;
+            }
+            this.cachedShortMessage = shortMessage;
         }
         return this.cachedShortMessage;
     }
@@ -142,8 +180,21 @@
     public final String formatLocalizedMessage() {
         // Formats anew on each call and overwrites the inherited m_localizedMessage field.
         m_localizedMessage = format(
-                this.messageString);
+                this.messageString,
+                this.warningOrigin);
         return m_localizedMessage;
+    }
+
+    public static String format(
+        String messageString,
+        String warningOrigin
+    ) {
+        // The pattern is filled with one text, so an origin goes in front of the string, as in
+        // "page 3: slow input".
+        if (warningOrigin == null) {
+            return format(messageString);
+        }
+        return format(warningOrigin + ": " + messageString);
     }
 
     public static String format(
